Looking up a style by name and owner ignores the owner. If two owners each have a style called RED, the one that comes first in the styles document is returned whichever owner was asked for. The matched style can also carry over the owner or type of the previously matched style when it states none of its own, so the result depends on what was looked up before. A lookup should give the requested owner's style, described only by its own values. Styles that state no owner must stay reachable, and lookups without an owner must keep working as they do.

The two-argument getStyleObject accepts an owner and then never consults it. The scan compares only the child called name with the requested name, and on the first match it copies the fields and returns the built style. The owner parameter appears in the signature and nowhere in the loop, so a caller who takes care to say whose style is wanted gets the same answer as one who does not.

Take a document with a style RED owned by SCOTT followed by a style RED owned by HR. Under the present lines, getStyleObject("RED", "HR") matches the first element, loads SCOTT's fields and returns SCOTT's style. Nothing signals that this is the wrong one; the map would simply be drawn with another owner's definition. HR's style can be reached only if SCOTT's fails to build with an OMSException, which is hardly a selection rule.

The second half of the problem sits in updateLocalData. It clears the description, the definition and the image before reading the children, and its own comment admits that other absent fields keep the values of the previously matched style. That leaves mOwner and mType. Since setStyle builds the style from these instance fields, a style element without a type child is built with whatever type code the last match happened to leave behind.

These two belong together because both make the answer to a lookup depend on something other than the style that was asked for. Once owners matter, a stale mOwner is also more misleading than before: a style that states no owner would be recorded under the owner of some earlier match. The program creates one catalog per data source and installs it as the style store, so a single instance probably serves many lookups in a row, and leftovers are a realistic case.

The main design question is what to do with a style that has the right name but no owner child. The strict reading would refuse it whenever an owner is given. I reject that, because such a document works today with an owner-qualified request, and a styles document that serves one schema has little reason to repeat its owner in every element. Refusing those styles would turn a harmless omission into missing symbols.

So I settle on an order of preference. A style that states the requested owner comes first, a style of that name that states no owner comes second, and a style that states a different owner is never used. That last rule is a change a caller can notice: a request for RED owned by OE in the SCOTT and HR document returns SCOTT's style now and returns null afterwards. I think null is the honest answer, since returning somebody else's style is exactly the fault.

Without an owner, the behaviour stays as it is: the first style of that name in document order is returned. I treat a blank owner argument the same way as null, because it names nobody, and it finds the first match today. On the document side, an empty owner element counts as no owner for the same reason. I also trim the owner text before comparing, as indentation around an owner has never mattered to a lookup and should not start to hide styles. The name comparison stays untrimmed, exactly as it is.

To get that preference I separate finding from building. One helper walks the style elements and returns the child lists that qualify, owner matches first and ownerless ones after them, each group in document order. The lookup then goes through that list, loads the local data and builds. A single loop that returns on the first hit cannot do this, because an ownerless style may stand before the owner's own style, and the scan has to reach the end before it may fall back.

I consider running the existing scan twice, once for the owner and once for ownerless styles. That duplicates the traversal and needs a way to tell the passes apart, since a null owner already means any owner. Returning an ordered list keeps the rule in one place. The price is that the scan no longer stops at the first match, even for a plain name. The document is already fully parsed, and a miss already walks all of it today, so I accept that.

Failure handling needs care. Today an OMSException from setStyle is logged as severe and the search carries on, so a later style of the same name can still be returned. Going through the list in order keeps this, and with an owner it now means another style of that owner or an ownerless one, never one belonging to a different owner. When setStyle returns null without throwing, that null is returned at once today, and I keep the return inside the try so that it still is.

The first child called name decides today whether a style matches, and a mismatch there moves on to the next element. The small helper that reads a child's text returns the first child of the given name, ignoring case, so that rule carries over, and the owner is read in the same way. If there is no such child it returns null. Calling equalsIgnoreCase on the requested name with null gives false, so a style without a name is skipped as before.

For the stale fields, I reset mName, mOwner and mType next to the values that are already cleared. The natural value for mType is 0, because that is what the field holds before any match. Suppose the first lookup finds a style whose type code is some value T and the second finds one with no type child. Under the present lines mType is still T for the second; with the reset it is 0, just as if that style had been looked up first. Whether a style can be created from 0 is decided elsewhere, but the outcome no longer varies with history.

A smaller consequence concerns lookups that find nothing for the requested owner. The local data is loaded only for a style that qualifies, so a refused style leaves the instance fields alone and they go on describing the previous match. That is already what happens when no name matches. The comments that say a name match alone fills the fields, and that absent fields survive from the previous style, both become false and have to be put right.

A test should use a document with RED for SCOTT, RED for HR and BLUE with no owner. It should check that HR gets its own RED, that hr in lower case does too, that OE gets null for RED, that HR still gets BLUE, and that RED without an owner gives SCOTT's. An ownerless RED placed before HR's should lose to HR's. For the leftovers, matching a typed style and then one without type or owner should leave mType at 0 and mOwner null. One more case should make the owner's style fail with an OMSException and confirm that another owner's style is not substituted.

@@ -1,7 +1,8 @@
 /*
  * Serves styles from the XML styles document of a catalog data source, which is fetched through
  * DSManager under the inherited data source name. Each lookup rescans the document's style
- * elements and reads their child elements by case-insensitive name. A name match copies that
+ * elements and reads their child elements by case-insensitive name. A match on the name, and on
+ * the owner when one is asked for and the style states one, copies that
  * style's fields into instance fields, which the StyleStore getters then expose and from which
  * setStyle builds a Style, so the getters always reflect the most recently matched style. Name
  * listings walk the document the same way without touching those fields. Inserts, updates and
@@ -43,7 +44,8 @@
 	private static Logger log = LogFactory
 			.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
-	// Cached values of the most recently matched style
+	// Cached values of the most recently matched style; a value which that style does not state
+	// holds the initial value given here
 	String mOwner = null;
 	String mName = null;
 	int mType = 0;
@@ -134,6 +136,12 @@
 
 	}
 
+	/**
+	 * Looks up a style by name and, when one is given, by owner; both are compared
+	 * case-insensitively. A style of the given owner is preferred, then one of that name which
+	 * states no owner; a style that states another owner is never returned. With a null or blank
+	 * owner the first style of that name is used.
+	 */
 	@Override
 	public Style getStyleObject(String name, String owner)
 			throws DataException {
@@ -151,36 +159,54 @@
 			return null;
 		}
 
-		// Styles are scanned in document order and the first one whose name matches is returned.
+		// Matches are tried in order of preference; one that fails to build makes way for the
+		// next.
+		List matches = this.findMatchingStyles(nodelist, name, owner);
+		for (int i = 0; i < matches.size(); i++) {
+			// update local data and return the style object
+			updateLocalData((NodeList) matches.get(i));
+			try {
+				return setStyle();
+			} catch (OMSException ex) {
+				log.severe(ex.getMessage());
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the child lists (NodeList) of the styles that answer to the name and owner: those
+	 * of the owner first, then those stating no owner, each group in document order.
+	 */
+	private List findMatchingStyles(NodeList nodelist, String name,
+			String owner) {
+		List matches = new ArrayList();
+		List ownerless = new ArrayList();
+		boolean anyOwner = (owner == null) || (owner.trim().length() == 0);
+
 		for (int i = 0; i < nodelist.getLength(); i++) {
-			Node node = nodelist.item(i);
-			String nodeName = node.getNodeName();
-			NodeList childlist = node.getChildNodes();
-			for (int j = 0; j < childlist.getLength(); j++) {
-				Node childnode = childlist.item(j);
-				String childname = childnode.getNodeName();
-				String childcontent = childnode.getTextContent();
-				// The first child called name decides the style: children before it are skipped,
-				// and on a mismatch the break moves on to the next style element.
-				if (childname.equalsIgnoreCase("name")) {
-					if (childcontent.equalsIgnoreCase(name)) {
-						// update local data and return the style object
-						updateLocalData(childlist);
-						try {
-							return setStyle();
-						} catch (OMSException ex) {
-							log.severe(ex.getMessage());
-							continue;
-						}
-					} else {
-						break; // go for the next style
-					}
-				}
-			}
-		}
-
-		return null;
-
+			NodeList childlist = nodelist.item(i).getChildNodes();
+			// The first child called name decides whether the style matches.
+			if (!name.equalsIgnoreCase(this.getStyleChildText(childlist, "name")))
+				continue; // go for the next style
+
+			if (anyOwner) {
+				matches.add(childlist);
+				continue;
+			}
+
+			// A style that states a different owner is dropped here.
+			String styOwner = this.getStyleChildText(childlist, "owner");
+			if ((styOwner == null) || (styOwner.trim().length() == 0))
+				ownerless.add(childlist);
+			else if (styOwner.trim().equalsIgnoreCase(owner.trim()))
+				matches.add(childlist);
+		}
+
+		matches.addAll(ownerless);
+		return matches;
 	}
 
 	private Style setStyle() throws OMSException {
@@ -261,10 +287,13 @@
 	}
 
 	/**
-	 * Children are matched case-insensitively. Description, definition and image absent from this
-	 * style are cleared; other absent fields keep the values of the previously matched style.
+	 * Children are matched case-insensitively. All fields read here are cleared first, so nothing
+	 * absent from this style is carried over from the previously matched one.
 	 */
 	protected void updateLocalData(NodeList nodelist) {
+		mName = null;
+		mOwner = null;
+		mType = 0;
 		mDescription = null;
 		mCLOBSVGStr = "";
 		mBLOBImageStr = null;
@@ -287,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first child with the given name, matched case-insensitively, or
+	 * null if there is no such child.
+	 */
+	private String getStyleChildText(NodeList childlist, String childName) {
+		for (int i = 0; i < childlist.getLength(); i++) {
+			Node childnode = childlist.item(i);
+			if (childnode.getNodeName().equalsIgnoreCase(childName))
+				return childnode.getTextContent();
+		}
+		return null;
+	}
+
 	private String mCLOBSVGStr;
 
 	private String mBLOBImageStr;
